The server properties panel tests repeat the same checks at nearly every step. They read port fields pair by pair, read each stored property with a separate assertEquals, build expected message lists from resource keys one call at a time, and write out each "set a value, Next fails" step in full. This noise hides what each test is about.

There is also a gap. The comment says each failed Next adds exactly one error, but only the final error list is compared. If errors were attributed to the wrong step, the tests would still pass. I want shorter, clearer tests, with that per-step promise actually checked.

The class has three tests, and each drives ServerPropertiesPanel through a WizardHarness. Every assertion in them follows one of a handful of shapes. The default ports are checked as a pair: assertEquals on field(panel, "httpPort").getText() and then on field(panel, "httpsPort").getText(). The stored context values are checked as assertEquals(expected, wizard.ctx.getProperty(key)). The first test repeats that shape five times for hostname, ports, context and enforce-HTTPS, and again for the URL bases. Expected messages are built by calling panel.getResourceText once per key inside List.of. The error-ordering test is a run of setText followed by assertFalse(wizard.next()).

None of this is wrong, but the test bodies end up mostly plumbing. The same field names and getProperty calls repeat, and the literal "shared.urlbases" is typed out wherever the URL bases are read back. The steps the tests exist to show, such as which server type gives which ports or which input triggers which error, are spread across lines that look almost the same.

The more important weakness is in portsAreCheckedForNumberRangeAndClash. Its comment says "Each failed Next adds one error". What the test actually checks is that each Next returns false, and at the end that the whole errors list equals ERR_portNumber, ERR_portRange, ERR_portRange, ERR_portSame. That final comparison cannot tell which step produced which entry. Suppose the "web" step reported both ERR_portNumber and ERR_portRange, and the "0" step then reported nothing while still refusing Next. The list would still be exactly those four texts, and the test would pass. The comment promises a per-step property that no assertion enforces.

My plan is to pull each repeated shape into a small private helper next to the existing field helper, and use those helpers wherever the shape appears. assertPorts(panel, httpPort, httpsPort) checks both port fields. It replaces the pairs in the weblogic test (7001/7002) and in the session-flag part of the websphere test (9080/9443). The jboss test checks only the HTTP field for 8080 and says nothing about its HTTPS default. I leave that line alone rather than inventing a value for it.

assertStored(wizard, property, expected) wraps assertEquals(expected, wizard.ctx.getProperty(property)). It covers the five stored values after Next in the first test, the empty HTTP port and "false" enforce flag in the second, and the URL bases checks. For the URL bases I add a private constant URL_BASES holding "shared.urlbases", so the key is spelled once for reading. The harness constructor strings such as "shared.urlbases=kept" stay as they are, because they are property assignments and not key lookups.

texts(panel, keys...) maps resource keys to their texts through panel.getResourceText. It returns an ArrayList, and List.equals compares element by element regardless of implementation. So comparing it with errors or warnings, which are ArrayLists themselves, behaves the same as comparing with the List.of values used today. The order of the keys is kept exactly: ERR_portNumber, ERR_portRange, ERR_portRange, ERR_portSame.

The helper that closes the gap is assertRejected(wizard, panel, name, value). It records errors.size(), sets the named field to the value, asserts that wizard.next() returns false, and asserts that errors.size() went up by exactly one. It has to read the errors field, so it is an instance method and not static. The third step of the error sequence changes two fields: httpPort goes back to 8080 and httpsPort becomes 70000. There I keep the plain setText for httpPort and pass only the httpsPort change through the helper, so the helper still sets one field per rejected Next.

Take the example above under the new code. If "web" produced two errors, the first assertRejected call would fail at once: errors.size() would go from 0 to 2 where 1 is expected. In the normal case each call moves the count 0→1, 1→2, 2→3, 3→4. The final comparison against texts(panel, "ERR_portNumber", "ERR_portRange", "ERR_portRange", "ERR_portSame") then pins the order, as it does today. So the list check is kept and each step is checked as well.

A second example is the first test after Next. Today five assertEquals lines read PROP_HOSTNAME, PROP_HTTP_PORT, PROP_HTTPS_PORT, PROP_CONTEXT and PROP_ENFORCE_HTTPS and expect "host.example.com", "7001", "7002", "soa/app" and "true". With the helper, the same five keys are checked against the same five values, in the same order, with the same assertEquals underneath. So a failure still reports expected against actual. Likewise the URL bases check still expects "" in the first test and "kept" in the third.

I considered a bigger restructuring, such as moving the wizard and panel into fields set up by a shared method. The third test rules that out. It builds a second WizardHarness and sets the AS_CHANGED_RESET_PORTS session property between constructing the harness and showing the panel. A shared "create and show" step would have to be split or given special parameters for that one case. Plain assertion helpers fit all three tests without changing how each one builds its harness.

No check is dropped or loosened. The Next-button enabled checks, the TextStack info message, the warnings being empty in the jboss test, and the null session flag after Next all stay as they are. Every assertion that moves into a helper performs the same comparison on the same values. One comment changes to "Each failed Next adds exactly one error", because the tests now enforce that. The other comments still describe their lines correctly. assertFalse is still used through the new helper and the untouched Next-button checks, and ArrayList and List are already imported, so no import needs to change.

@@ -31,13 +31,15 @@
     private final List<String> errors = new ArrayList<String>();
     private final List<String> warnings = new ArrayList<String>();
 
+    /** Context key under which the wizard keeps the URL bases derived from the server settings. */
+    private static final String URL_BASES = "shared.urlbases";
+
     @Test
     public void serverPropertiesAreStoredWithTheServersDefaultPorts() {
         WizardHarness wizard = new WizardHarness("shared.as.server=weblogic");
         ServerPropertiesPanel panel = wizard.show(panel());
         // The server type set in the context picks the default ports, here 7001 and 7002.
-        assertEquals("7001", field(panel, "httpPort").getText());
-        assertEquals("7002", field(panel, "httpsPort").getText());
+        assertPorts(panel, "7001", "7002");
         // Next stays disabled until a hostname is entered.
         assertFalse(wizard.frame.nextButton.isEnabled());
         field(panel, "hostname").setText("host.example.com");
@@ -46,16 +48,16 @@
         field(panel, "webContext").setText(" //soa/app/ ");
         assertTrue(wizard.frame.nextButton.isEnabled());
         assertTrue(wizard.next());
-        assertEquals("host.example.com", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_HOSTNAME));
-        assertEquals("7001", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_HTTP_PORT));
-        assertEquals("7002", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_HTTPS_PORT));
-        assertEquals("soa/app", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_CONTEXT));
-        assertEquals("true", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_ENFORCE_HTTPS));
+        assertStored(wizard, ServerPropertiesPanel.PROP_HOSTNAME, "host.example.com");
+        assertStored(wizard, ServerPropertiesPanel.PROP_HTTP_PORT, "7001");
+        assertStored(wizard, ServerPropertiesPanel.PROP_HTTPS_PORT, "7002");
+        assertStored(wizard, ServerPropertiesPanel.PROP_CONTEXT, "soa/app");
+        assertStored(wizard, ServerPropertiesPanel.PROP_ENFORCE_HTTPS, "true");
         // A changed setting clears the stored URL bases to an empty string.
-        assertEquals("", wizard.ctx.getProperty("shared.urlbases"));
+        assertStored(wizard, URL_BASES, "");
         // A changed context produces exactly one warning and also adds an info message to the
         // shared text stack.
-        assertEquals(List.of(panel.getResourceText("WRN_contextChange")), warnings);
+        assertEquals(texts(panel, "WRN_contextChange"), warnings);
         assertTrue(TextStack.getInstance().getMessages().contains(panel.getResourceText("INFO_contextChange")));
     }
 
@@ -65,27 +67,22 @@
                 "shared.application.context=soa");
         ServerPropertiesPanel panel = wizard.show(panel());
         assertEquals("8080", field(panel, "httpPort").getText());
-        field(panel, "httpPort").setText("web");
-        // Each failed Next adds one error. "web" is not a number, 0 and 70000 are out of range,
-        // and two equal ports clash.
-        assertFalse(wizard.next());
-        field(panel, "httpPort").setText("0");
-        assertFalse(wizard.next());
+        // Each failed Next adds exactly one error. "web" is not a number, 0 and 70000 are out of
+        // range, and two equal ports clash.
+        assertRejected(wizard, panel, "httpPort", "web");
+        assertRejected(wizard, panel, "httpPort", "0");
         field(panel, "httpPort").setText("8080");
-        field(panel, "httpsPort").setText("70000");
-        assertFalse(wizard.next());
-        field(panel, "httpsPort").setText("8080");
-        assertFalse(wizard.next());
-        assertEquals(List.of(panel.getResourceText("ERR_portNumber"), panel.getResourceText("ERR_portRange"),
-                panel.getResourceText("ERR_portRange"), panel.getResourceText("ERR_portSame")), errors);
+        assertRejected(wizard, panel, "httpsPort", "70000");
+        assertRejected(wizard, panel, "httpsPort", "8080");
+        assertEquals(texts(panel, "ERR_portNumber", "ERR_portRange", "ERR_portRange", "ERR_portSame"), errors);
         // Turning HTTP off disables the HTTP port check, so Next succeeds while both fields hold
         // 8080.
         WizardHarness.<JCheckBox>get(panel, "useHttp").doClick();
         assertTrue(wizard.next());
-        assertEquals("", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_HTTP_PORT));
+        assertStored(wizard, ServerPropertiesPanel.PROP_HTTP_PORT, "");
         // Without HTTP the HTTP port is stored empty and HTTPS is not enforced. No warning appears
         // because the context matches the preset value.
-        assertEquals("false", wizard.ctx.getProperty(ServerPropertiesPanel.PROP_ENFORCE_HTTPS));
+        assertStored(wizard, ServerPropertiesPanel.PROP_ENFORCE_HTTPS, "false");
         assertTrue(warnings.isEmpty());
     }
 
@@ -97,7 +94,7 @@
         wizard.show(panel());
         assertTrue(wizard.next());
         // When no value changes, the stored URL bases are kept.
-        assertEquals("kept", wizard.ctx.getProperty("shared.urlbases"));
+        assertStored(wizard, URL_BASES, "kept");
 
         wizard = new WizardHarness("shared.as.server=websphere", "shared.hostname=h", "shared.http.port=1080",
                 "shared.application.context=soa");
@@ -105,8 +102,7 @@
         // defaults.
         wizard.ctx.setSessionProperty(ServerPropertiesPanel.AS_CHANGED_RESET_PORTS, "true");
         ServerPropertiesPanel panel = wizard.show(panel());
-        assertEquals("9080", field(panel, "httpPort").getText());
-        assertEquals("9443", field(panel, "httpsPort").getText());
+        assertPorts(panel, "9080", "9443");
         assertTrue(wizard.next());
         // The flag is removed on Next, so it takes effect only once.
         assertNull(wizard.ctx.getSessionProperty(ServerPropertiesPanel.AS_CHANGED_RESET_PORTS));
@@ -114,6 +110,34 @@
 
     private static JTextField field(ServerPropertiesPanel panel, String name) {
         return WizardHarness.get(panel, name);
+    }
+
+    private static void assertPorts(ServerPropertiesPanel panel, String httpPort, String httpsPort) {
+        assertEquals(httpPort, field(panel, "httpPort").getText());
+        assertEquals(httpsPort, field(panel, "httpsPort").getText());
+    }
+
+    private static void assertStored(WizardHarness wizard, String property, String expected) {
+        assertEquals(expected, wizard.ctx.getProperty(property));
+    }
+
+    private static List<String> texts(ServerPropertiesPanel panel, String... keys) {
+        List<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(panel.getResourceText(key));
+        }
+        return texts;
+    }
+
+    /**
+     * Enters a value that the panel must refuse and checks that Next fails with exactly one new
+     * error.
+     */
+    private void assertRejected(WizardHarness wizard, ServerPropertiesPanel panel, String name, String value) {
+        int before = errors.size();
+        field(panel, name).setText(value);
+        assertFalse(wizard.next());
+        assertEquals(before + 1, errors.size());
     }
 
     private ServerPropertiesPanel panel() {
